The detail screen decides between its loading, empty and content states by asking the views whether they are currently shown. That answer also depends on parent visibility and on whether the view is attached, so it can disagree with what the fragment itself last asked for. Then loading can stay on screen for good: after a repeated "no book", after a reload of the same book while the view is detached, or when loading is requested just after a fade has been queued. The fragment should keep track of its own state and always leave loading in a consistent way. Ending loading with no book should now land on the empty state.

Today switchBook picks its branch from two visibility checks. It asks `emptyLayout.isShown()` to decide whether a null book needs handling, and `loadingLayout.isShown()` to decide whether a same-id book still has to end loading. `isShown` is not the fragment's own record of what it asked for. It is false whenever an ancestor is not visible or the view is not attached to a window, and it reads true only while the whole chain is on screen. So the branch switchBook takes depends on how the views happen to be arranged and attached at that moment, not on the sequence of calls the host made.

The loading layout can get stuck in at least three ways. First, the javadoc on switchBook says it outright: a repeat null while the empty layout is shown is ignored "and loading is left as it is". If the host calls showLoading and the reload again yields no book, the early `return` is skipped only when `emptyLayout.isShown()` has turned false. Whether showLoading's `mainLayout.setVisibility(View.GONE)` makes that happen depends on where the empty layout sits in the layout, which probably is not something the fragment should rely on.

Second, the same book coming back while `loadingLayout.isShown()` is false, for example because the root view is detached at that moment, skips hideLoading even though loading was requested. Third, hideLoading does not swap the layouts itself. It starts an AlphaAnimation and does the swap in `onAnimationStart`, which runs on a later frame. A showLoading call that arrives in the same tick as a switchBook to a new book sets loading visible, and the queued animation then hides it again on the next frame.

The host only ever calls switchBook, showLoading, toggleBookShelf and getContentView, and it drives loading from outside. So the fragment is the right place to remember what is on screen. I want a single int field for the state, with four constants. `STATE_UNSET` means nothing has been requested yet and the layout's own visibilities are still in effect. The other three are `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`. Every change goes through one private method, applyState(state, fade). It records the state, clears any pending animation on mainLayout and sets the views. For loading it shows loadingLayout and hides mainLayout. For empty or content it sets emptyLayout and shareButton the way switchBook does today: empty visible with share gone, or empty gone with share visible. Then it either runs the fade or, when no fade is wanted, swaps loading for main directly.

I considered keeping the isShown checks and adding more of them, such as also checking mainLayout or the root's attachment. That still asks the view tree a question the fragment can answer for itself. It would also stay fragile against layout changes. I also considered two booleans, loading and empty, but a single state value with an explicit unset case avoids combinations that make no sense and reads more clearly in switchBook.

With the state in a field, switchBook reads simply. A null book is ignored only if the state is already `STATE_EMPTY`. Otherwise it clears the book, calls `notifyDataSetChanged` as before and applies the empty state with a fade. For a non-null book the id comparison stays exactly as it is: `getBookDTO().getId().equals(...)`, so a fresh DTO for the same book still counts as unchanged. A different or first book replaces the field, rebuilds the tabs and applies content with a fade, the same as the old unconditional hideLoading on that path. The same book does nothing if content is already showing. If loading is showing it applies content with a fade. In the remaining cases it applies content without a fade, so the empty and share visibilities are still corrected the way the old tail of the method did.

showLoading becomes applyState(STATE_LOADING, false). The `clearAnimation` call in applyState cancels a fade that has been queued but not yet started. Clearing an animation that never started fires no start callback, so the stale `onAnimationStart` can no longer undo the loading state.

hideLoading is public, so it keeps its name and its meaning: it ends loading with a fade. Its animation body moves to a private fadeInMainLayout, and hideLoading picks content when a book is set and empty otherwise. That is the one caller-visible change in behaviour, and I name it in the task. Before, hideLoading with no book only revealed the main layout and left emptyLayout alone. Now it shows the empty state, which matches what switchBook(null) does. No code path in the program reaches hideLoading without going through switchBook today, so nothing relies on the old behaviour.

The fade itself does not change: alpha 0 to 1 over 800ms, the swap in `onAnimationStart`, and the HOME_BOOK_ADD tip check in the same place. Only its method name changes; its javadoc stays as it is. The tip is still offered only when the main layout fades in, never on the direct swap, which happens only on the rare same-book path that was not loading.

Take the id 5 example. The host calls switchBook with id 5, then showLoading, then switchBook with id 5 again. Today the third call hides loading only if `loadingLayout.isShown()` is true at that instant. After the change viewState is `STATE_LOADING`, so content fades in whatever the attachment state. Now a second sequence: switchBook(null), then showLoading, then switchBook(null). Today the third call returns early whenever the empty layout still reports shown, and the spinner stays. After the change the state is `STATE_LOADING` rather than `STATE_EMPTY`, so the empty state is applied with a fade and loading ends.

Some edge cases need care. Before any call the state is `STATE_UNSET`, so the first switchBook(null) always shows the empty state and ends loading. Today it would be ignored if the layout's default happened to show the empty view. The early-return behaviour of a repeated null with nothing else in between is unchanged. The state is not saved across recreation. Since onCreateView caches rootView, the field stays in step with the views for as long as the fragment instance lives. A fragment rebuilt by the system starts at `STATE_UNSET` and gets its real state from the host's next switchBook, as it does today.

Some comments have to change with the code. The class header's description of how loading is switched and the switchBook javadoc's "loading is left as it is" sentence would be false otherwise, so both get rewritten, while the fade's javadoc moves unchanged with its body. The switchBook javadoc keeps the id 5 example, since same-id books still keep the existing tabs.

A test should drive sequences of calls and assert both the visibilities and the recorded state. showLoading then switchBook(null) twice should leave loadingLayout GONE and emptyLayout VISIBLE. A same-id switch after showLoading should end with mainLayout VISIBLE. A switchBook to a new book followed immediately by showLoading, with the animation left unstarted, should leave loadingLayout VISIBLE. A repeated null in the empty state should not call notifyDataSetChanged again.

@@ -3,8 +3,9 @@
  * The host activity must implement BookDetailListener, which receives every button click. The host
  * passes the current book in through switchBook. That rebuilds the pager, whose adapter gives the
  * book to each tab fragment it creates or restores, and ends loading with a fade-in. The view tree
- * is built once and reused, and showLoading and hideLoading swap between the loading and main
- * layouts.
+ * is built once and reused. Which of loading, empty and content is showing is kept in a field and
+ * every change goes through one method, so decisions never depend on whether a view happens to be
+ * reported as shown.
  */
 package com.valrevio.zzm.fragment;
 
@@ -34,6 +35,12 @@
 
 public class BookDetailFragment extends Fragment {
 
+  /** Nothing requested yet; the layout's own visibilities are still in effect. */
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_CONTENT = 3;
+
   /**
    * Titles and fragment classes are parallel arrays: the page count comes from the titles, and
    * each page's class is picked by the same index.
@@ -57,6 +64,12 @@
    */
   private UserBookDetailDTO book;
   private BookDetailListener listener;
+
+  /**
+   * What the fragment last asked the views to show. switchBook decides from this rather than from
+   * isShown, which also turns false while an ancestor is hidden or the view is detached.
+   */
+  private int viewState = STATE_UNSET;
 
   @Override
   public void onAttach(Activity activity) {
@@ -142,35 +155,33 @@
   };
 
   /**
-   * A null book shows the empty state once; a repeat null while it is visible is ignored, and
-   * loading is left as it is. A non-null book with the current book's id does not rebuild the
-   * pager and only ends loading if it is showing. A different or first book replaces the field,
-   * rebuilds every tab and fades the main layout in. For example, switching from book id 5 to id 5
-   * again keeps the existing tabs.
+   * A null book shows the empty state and ends loading; a repeat null while the empty state is
+   * already current is ignored, but a null after showLoading always ends loading. A non-null book
+   * with the current book's id does not rebuild the pager and only ends loading if it was
+   * requested. A different or first book replaces the field, rebuilds every tab and fades the main
+   * layout in. For example, switching from book id 5 to id 5 again keeps the existing tabs.
    */
   public void switchBook(UserBookDetailDTO book) {
-    if (book == null && !emptyLayout.isShown()) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      shareButton.setVisibility(View.GONE);
+    if (book == null) {
+      if (viewState == STATE_EMPTY) {
+        return;
+      }
       this.book = null;
       pagerAdapter.notifyDataSetChanged();
-      hideLoading();
+      applyState(STATE_EMPTY, true);
       return;
-    } else if (book != null) {
-      // Books are compared by their book id, not by reference, so a fresh DTO for the same book
-      // counts as unchanged.
-      if (this.book != null
-        && this.book.getBookDTO().getId().equals(book.getBookDTO().getId())) {
-        if (loadingLayout.isShown()) {
-          hideLoading();
-        }
-      } else {
-        this.book = book;
-        pagerAdapter.notifyDataSetChanged();
-        hideLoading();
-      }
-      emptyLayout.setVisibility(View.GONE);
-      shareButton.setVisibility(View.VISIBLE);
+    }
+
+    // Books are compared by their book id, not by reference, so a fresh DTO for the same book
+    // counts as unchanged.
+    boolean sameBook = this.book != null
+      && this.book.getBookDTO().getId().equals(book.getBookDTO().getId());
+    if (!sameBook) {
+      this.book = book;
+      pagerAdapter.notifyDataSetChanged();
+      applyState(STATE_CONTENT, true);
+    } else if (viewState != STATE_CONTENT) {
+      applyState(STATE_CONTENT, viewState == STATE_LOADING);
     }
   }
 
@@ -237,15 +248,46 @@
   }
 
   public void showLoading() {
-    loadingLayout.setVisibility(View.VISIBLE);
-    mainLayout.setVisibility(View.GONE);
+    applyState(STATE_LOADING, false);
+  }
+
+  /**
+   * Ends loading: fades in the tabs of the current book, or the empty state when there is none.
+   */
+  public void hideLoading() {
+    applyState(book != null ? STATE_CONTENT : STATE_EMPTY, true);
+  }
+
+  /**
+   * Records the wanted state and makes the views match it. Any fade still waiting to start is
+   * cleared first, because its start callback would otherwise swap loading for main after a newer
+   * state had been applied. With fade false, leaving loading swaps the layouts at once.
+   */
+  private void applyState(int state, boolean fade) {
+    viewState = state;
+    mainLayout.clearAnimation();
+    if (state == STATE_LOADING) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      mainLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean empty = state == STATE_EMPTY;
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    shareButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (fade) {
+      fadeInMainLayout();
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      mainLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * Fades the main layout from alpha 0 to 1 over 800ms; the swap from loading to main happens at
    * the start of the animation, so the layout is visible while it fades in.
    */
-  public void hideLoading() {
+  private void fadeInMainLayout() {
     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
     alphaAnimation.setDuration(800);
     alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
